ListItemGetter always looks up the element at the given index and then throws the result away, so invoke returns null in every case. Any place that needs the element itself, such as a key or item lambda for a lazy list, has to write its own lookup. I want an opt-in way to get the element back. Every existing construction must keep returning null exactly as it does now.

Right now invoke casts its argument to Number and narrows it with intValue. It then calls items.get on that int inside whichever switch case the variant picks, discards what get returns and ends with return null. The class comment says plainly that it returns null rather than the element. The get call still matters, because it throws IndexOutOfBoundsException for a bad index. So the class is already half of an item lookup. It does the work and then refuses to hand back the answer.

The change is an opt-in boolean, returnsItem, fixed at construction like variant and items. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. Every current construction passes only a variant and a list, for example ListItemGetter(1, items) or ListItemGetter(24, monthDays). Those all keep the old null-returning behaviour with no change at the call site. The same holds for the Kotlin caller that casts the instance to (Int) -> Any?.

One option is to keep the result of get in a local variable across the switch and return it at the end. That means touching all thirty cases, even though every case, default included, does the same cast, narrowing and get. I would rather check the flag once at the top of invoke. When it is set, invoke returns items.get(((Number) o).intValue()) directly. It skips the switch, which would only repeat that same lookup anyway. Since it is the same expression, the same failures surface: ClassCastException for a non-Number, NullPointerException for null, and IndexOutOfBoundsException outside 0 to size minus one. The selector plays no part on either path. The comment above invoke and the class comment currently say no value is ever returned and that only the list and selector are fixed. I update both so they stay true.

Take a list of "a", "b", "c" and the argument Double 1.9. Today any variant gives null. With returnsItem true, 1.9 narrows to 1 and invoke returns "b". With returnsItem false it still returns null. The argument 3 throws IndexOutOfBoundsException in both modes, just as it does today. One edge case stays: if the list holds a null element, the item mode returns null for it. A caller cannot tell that apart from the default mode's null, but it is the honest value at that position. The list reference is still held rather than copied, so later changes to the list show up in later lookups in both modes.

A test should check four things. The two-argument constructor leaves returnsItem false and returns null for valid indices across a few variants, including one outside 0 to 28. The three-argument constructor with true returns the element for an Integer index and for a wider Number that gets narrowed. Both modes throw the same exception for an out-of-range index and for a non-Number argument.

@@ -1,9 +1,11 @@
 /*
  * Function object that takes a numeric index, converts it to an int and looks up that position in
- * a held list, returning null rather than the element. The int selector given at construction
+ * a held list, returning null rather than the element unless it is built to return the element.
+ * The int selector given at construction
  * picks a branch of a switch, but every branch performs the same conversion and lookup. The list
- * and the argument alone therefore decide whether a call completes or throws. Both the list
- * reference and the selector are fixed once constructed, and no other state is kept between calls.
+ * and the argument alone therefore decide whether a call completes or throws. The list reference,
+ * the selector and the choice of return value are fixed once constructed, and no other state is
+ * kept between calls.
  */
 package app.coroutine2;
 
@@ -22,15 +24,30 @@
      * changes made to that list later are seen by later calls.
      */
     public final List items;
+    /**
+     * When true, invoke returns the element found at the index instead of null; the two-argument
+     * constructor leaves it false, so existing uses keep returning null.
+     */
+    public final boolean returnsItem;
 
     public ListItemGetter(int variant, List items) {
+        this(variant, items, false);
+    }
+
+    public ListItemGetter(int variant, List items, boolean returnsItem) {
         this.variant = variant;
         this.items = items;
+        this.returnsItem = returnsItem;
     }
 
-    // reads the item at the given index; every variant yields no value
+    // reads the item at the given index; yields it only when returnsItem is set, otherwise no value
     @Override
     public final Object invoke(Object o) {
+        if (returnsItem) {
+            // Same cast, narrowing and get as every switch branch below, so the same exceptions
+            // apply; the selector plays no part here either.
+            return items.get(((Number) o).intValue());
+        }
         // Every case, including default, casts, narrows and calls get the same way, so adding a
         // case that behaves differently is the only way the selector could matter.
         switch (variant) {
